The server tests share one settings object, and a test that switches the host name only puts it back on its last line. If a check fails before that line, every later test runs against the wrong host and fails for an unrelated reason, which hides the real fault. The host should be restored after every test whatever the outcome. The tests also leave gaps in what they pin down: they never show URLs following a host change, how a literal + or = is encoded, Base64 padding, or that a later successful read clears an earlier failure.

The class takes its settings from SystemParam.getInstance into a static PARAM, so every test works on the same object. The header comment says this plainly and relies on each test that changes the host name to set it back to localhost. In aspxPathsCarryTheSessionIdBeforeTheQuery the reset is the last statement, after the assertEquals on "2000". Any assertion that fails earlier in that method throws, and the reset never runs. The host stays "no-such-host.invalid" or whatever was set last. Tests such as accessResultTellsWhyAReadFailed call PARAM.getURL without setting the host first, so they would then fail for a reason that has nothing to do with what they check.

A reset at the end of a test body cannot solve this, because it is skipped whenever the body stops early. JUnit 4, which the file already uses through org.junit.Test and BeforeClass, runs an @After method after each test whether it passes or fails. That is the right place to set the host back to localhost. I keep the resets already inside the tests. They are harmless, and removing them changes nothing a reader needs. I also rewrite the header comment, because it states that each test restores the host itself, and with the new method that is no longer the whole story.

I could reset the host in a @Before method instead. That would protect the next test too, but it would leave the object changed after the last test of the class. Other test classes may share the same singleton and would then inherit the bad host. Cleaning up after each test keeps the promise the header makes about later tests in general, not only the ones in this class.

Once the host reset is dependable, a test that moves the host around is safe to write, and the file has a gap there. Today the URL checks only ever use localhost, so nothing shows that getURL actually follows setHostName. I add a test that sets "127.0.0.1" and checks three things. getURL() gives "http://127.0.0.1:80". The halftone.ini path keeps its query as "http://127.0.0.1:80/Sysdata/halftone.ini?x=1". An .aspx path gets the session between double slashes ahead of the query. It then switches back to localhost and checks "http://localhost:80". I read the session ID after setting the host, so the expectation uses whatever getURL itself would insert. The new method declares throws Exception, as the other URL-building tests do, because building a URL may throw.

The encoding test checks space, slash, ampersand and a non-ASCII character, but not the two characters that matter most in a query value. An unescaped + would read back as a space, and an unescaped = would split a name from its value. Any form encoder escapes both, so "a+b=c" must become "a%2Bb%3Dc". For Base64, both existing inputs leave at most one pad character. "prepress" is eight bytes and ends in a single =, and 图 is three UTF-8 bytes with no padding. I add "prepres", seven bytes, which gives "cHJlcHJlcw==" with two pads, and "prepre", six bytes, which gives "cHJlcHJl" with none. Together these cover all three remainders modulo three.

The access test states that getAccessResult reports the outcome of the most recent readUrl call, but after the first failure each step only moves from one failure code to another. Nothing shows that a success clears a failure. After the SERVER_UNKNOWN step I read the jtp list again through PARAM.getURL. I assert that the text is not null and that the result is back to SERVER_VALID_ACTION. If an implementation only overwrote the result on failure, this check would catch it, because the old code would still report SERVER_UNKNOWN.

For a concrete case, take a failure in the first test. Suppose the server answers something other than "2000" for the unresolvable host. With the present lines, PARAM keeps "no-such-host.invalid". In the access test, PARAM.getURL("/elecroc/jtpproperty.aspx") then builds "http://no-such-host.invalid:80/elecroc/jtpproperty.aspx//…", the read fails, and the first assertEquals on SERVER_VALID_ACTION fails misleadingly. With the @After in place, the host is back to localhost before the access test starts, and only the real failure is reported.

None of this touches production code. The licence request in the line-reply test stays exactly as it is, and no existing check is loosened. The new method needs one import, org.junit.After, placed beside BeforeClass. The stand-in server is started once in @BeforeClass, as before. The new URL checks do not contact it, except possibly through getSessionID, which the first test already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how SystemParam builds server URLs, and how AccessURL, HttpUtil and Coder read and encode
  * replies, against the StandIn server on localhost port 80. PARAM comes from
- * SystemParam.getInstance, so a host name a test leaves changed would carry into later tests; each
- * test that changes it therefore sets it back to localhost.
+ * SystemParam.getInstance, so a host name a test leaves changed would carry into later tests; an
+ * @After method therefore sets it back to localhost after every test, also when a check fails
+ * before the test's own reset is reached.
  */
 package Common;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,12 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StandIn.start();
+	}
+
+	/** Sets the shared host name back to localhost even when a test stops at a failed check. */
+	@After
+	public void restoreHostName() {
+		PARAM.setHostName("localhost");
 	}
 
 	@Test
@@ -44,14 +52,34 @@
 	}
 
 	@Test
+	public void urlsFollowTheHostNameLastSet() throws Exception {
+		// Every URL is built from the host name set last, with port 80 kept, for paths with and
+		// without .aspx alike.
+		PARAM.setHostName("127.0.0.1");
+		assertEquals("http://127.0.0.1:80", PARAM.getURL().toString());
+		assertEquals("http://127.0.0.1:80/Sysdata/halftone.ini?x=1", PARAM.getURL("/Sysdata/halftone.ini?x=1").toString());
+		String session = PARAM.getSessionID();
+		assertEquals("http://127.0.0.1:80/elecroc/a.aspx//" + session + "//?x=1",
+				PARAM.getURL("/elecroc/a.aspx?x=1").toString());
+		PARAM.setHostName("localhost");
+		assertEquals("http://localhost:80", PARAM.getURL().toString());
+	}
+
+	@Test
 	public void queryValuesAreEncoded() {
 		// Form encoding: a space becomes +, / and & are escaped, and a non-ASCII character becomes
 		// its UTF-8 bytes in percent form.
 		assertEquals("Plate+Setter%2F2%26%E5%9B%BE", Coder.encodeUTF8("Plate Setter/2&图"));
+		// A literal + or = in a value is escaped too, so it can neither read back as a space nor
+		// split a name from its value.
+		assertEquals("a%2Bb%3Dc", Coder.encodeUTF8("a+b=c"));
 		// The login request sends the password in this form, and WorkflowServerStandIn.login
 		// decodes it.
 		assertEquals("cHJlcHJlc3M=", Coder.encodeBase64("prepress"));
 		assertEquals("5Zu+", Coder.encodeBase64("图"));
+		// Seven bytes end in two pad characters and six bytes in none.
+		assertEquals("cHJlcHJlcw==", Coder.encodeBase64("prepres"));
+		assertEquals("cHJlcHJl", Coder.encodeBase64("prepre"));
 	}
 
 	@Test
@@ -86,5 +114,8 @@
 		assertEquals(ServerConst.CONNECTION_REFUSED, access.getAccessResult());
 		access.readUrl("http://no-such-host.invalid/");
 		assertEquals(ServerConst.SERVER_UNKNOWN, access.getAccessResult());
+		// A later successful read clears the earlier failure.
+		assertNotNull(access.readUrl(PARAM.getURL("/elecroc/jtpproperty.aspx") + "?act=listjtp"));
+		assertEquals(ServerConst.SERVER_VALID_ACTION, access.getAccessResult());
 	}
 }
